The consultation chat test spells the same things out again and again. The patient and doctor IM accounts appear as bare literals in about a dozen places, including inside the bridge payloads. The "wait for this toast" idiom, "open whatever was just started", the patient-side history lookup and the two return-visit calls are each written out several times. Started web pages are checked in two styles: a full-URL comparison in one place, prefix stripping in another. I want each of these written once, so one change in setup reaches every step. Started-page checks should be at least as strict as today's full-URL comparison.

The test drives one long scenario, and several fixed facts about it are repeated as literals. The patient account "pat2001" is passed to NimCloud.putUser, NimCloud.setOnline (twice), NimCloud.send, NimCloud.notify and NimCloud.history (three times). It is also embedded in three JSON payloads for getChatroomInfo and returnVisitPatient. The doctor account "doc1001" is repeated the same way in the LoginInfo, the text message, the notification and every history call. These literals have to agree with each other: the chat only works if the page payload names the same accid the cloud was seeded with. If one copy were changed and another forgotten, a wait would simply time out, and nothing would point at the mismatch. Constants for the two accounts make that agreement structural. I also want a constant for the fixed page base, because it currently appears once inside nextUrl and again in two full-URL assertions.

The second group of repetition is procedural. The test waits for a toast three times by spelling out Ui.idleUntil with a lambda comparing text against Ui.toast(). It opens "the activity that was just started" five times with open(X.class, Ui.nextStarted()). It reads NimCloud.history with the same two accounts three times. A small instance helper that opens the next started activity, and a static helper that waits for a given toast, remove most of that noise. A helper for the patient-side history does the same for the history reads. Each call site then says what it means: wait for "消息发送成功", open the started chat, read the patient's history.

The two returnVisitPatient calls differ only in diagnoseInfoId, 3999 versus 3001. Each is immediately followed by opening the started P2PMessageActivity. I am folding the payload and the open into one helper that takes the consultation id and returns the opened chat. It builds exactly the same JSON as today. For "3999" it produces {"accid":"pat2001","diagnoseInfoId":"3999","id":"2001"}, character for character what the literal says now, so the bridge sees no difference.

The most interesting inconsistency is in how started web pages are checked. The scheme list is asserted by comparing the full extra "WEB_URL" against the whole address. The three item taps and the end-consultation tap go through nextUrl, which calls replace to strip the base and compares what is left. That is looser than it looks. For a started URL of exactly the base plus "ProposedInfo/51?type=1", nextUrl returns "ProposedInfo/51?type=1" and the check passes, as it should. But if the screen were started with the bare path "ProposedInfo/51?type=1" and no base at all, replace finds nothing to remove, returns the same string, and the check passes too. A page built with the base dropped would slip through.

So I am replacing nextUrl with a helper that takes the expected path and asserts that the whole extra equals base plus path. It then returns the started Intent. Under the new helper, the well-formed URL still passes, and the bare-path case fails, because "ProposedInfo/51?type=1" is not equal to the base followed by that path. This is the same comparison the scheme-list step already makes, now applied to every started page. The tap checks get stricter and no check gets looser.

Returning the Intent matters because two steps need to open what was started. The scheme list is opened as a WebActivity to call sendSuggestionInfo, and the shop is opened to call sendGoodInfo and later sendDoctorWordInfo. With the helper returning the intent, the scheme step becomes a single open of the checked page. The shop step gains a check it never had: today only shop.getUrl() is asserted, and now the started intent's extra is pinned too. I keep the getUrl assertion, so the shop is checked both as started and as loaded.

I considered unifying the other way, routing the scheme-list check through nextUrl and comparing "SchemeList/3001?type=1". That would weaken the one place that currently does the strict comparison, which rules it out. I also considered an assertTrue on startsWith followed by substring. That is equivalent to the equality but gives a worse failure message, because equality prints both full URLs.

The view-lookup helpers have a small duplication of their own. one() walks the activity's decor view, and the button collection in the test does the same walk by hand. An overload of all that takes an Activity and a type returns every matching view in the window. one() then becomes its first element, and the action buttons come from the same overload. Ordering is unchanged because both delegate to the same depth-first, pre-order walk, so "the first button opens the scheme list" still holds. The overload has two parameters against the recursive helper's three, so there is no ambiguity in overload resolution.

The loop over item taps runs i from 0 while i < 3, alongside an array of exactly three expected paths. Bounding it by pages.length keeps the same three iterations and ties the count to the data. It runs for positions 0, 1 and 2, exactly as now.

The account "pat9999" stays a literal. It is deliberately an account the cloud does not know, and making it a constant would suggest it is related to the real patient. The token "im-token-1001", the names, ids 3001 and 2001, and all expected visible texts stay as they are. They appear once or carry meaning in the assertion itself.

On edge cases: if Ui.nextStarted() returns null, the new opening helper passes null into open. That dereferences intent.getComponent() and fails with a NullPointerException, just as the inline calls do today. The page helper likewise fails on getStringExtra, just as nextUrl would. The toast helper captures its text parameter in the lambda it hands to Ui.idleUntil. I declare it to throw Exception, which the test method already declares, so I do not have to rely on exactly which exceptions idleUntil throws.

Order of effects is preserved everywhere. The history size for the unknown consultation is still read before tv_right is tapped, so the comment saying it is taken before the tap stays true. The "未找到该问诊" wait, the isFinishing checks and the final "回访已结束" assertion run in the same sequence. The two getChatroomInfo calls still reset ShadowToast between them, so the second wait needs a fresh success toast.

The class-level comments stay accurate. Helpers still find views by type across the tree and flatten texts. The javadoc I add to the page helper states the new contract, whole URL equals base plus path, so nobody mistakes it for the old prefix-stripping behaviour. I keep the shop-check comment short and factual: the started intent and the opened screen must both name the shop page.

What the test pins down after this: every started web screen's URL is compared in full against the base, including the shop's intent, which was never checked before. The payloads name the same patient the cloud was seeded with, by construction. Every other assertion keeps its current expected value and strength.

@@ -59,6 +59,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public class ChatJobTest {
+    /** The patient's and the doctor's IM accounts, as both the cloud and the page payloads name them. */
+    private static final String PATIENT = "pat2001";
+    private static final String DOCTOR = "doc1001";
+    /** The fixed base of every web screen the chat starts; assertions give only the path after it. */
+    private static final String PAGES = "https://admin.portal.example/h5/";
     /**
      * Every activity built here is kept so that the finally block can pause, stop and destroy it,
      * even when an assertion fails midway.
@@ -92,8 +97,18 @@
         return out;
     }
 
+    /** Opens the activity that the last tap or bridge call started, which must be of class c. */
+    private <T extends Activity> T openStarted(Class<T> c) {
+        return open(c, Ui.nextStarted());
+    }
+
+    /** Every view of the type in the activity's whole window, in the order described above. */
+    private static <T extends View> List<T> all(Activity a, Class<T> type) {
+        return all(a.getWindow().getDecorView(), type, new ArrayList<>());
+    }
+
     private static <T extends View> T one(Activity a, Class<T> type) {
-        return all(a.getWindow().getDecorView(), type, new ArrayList<>()).get(0);
+        return all(a, type).get(0);
     }
 
     /**
@@ -116,10 +131,30 @@
         one(web, DWebView.class).callFromPage(method, "{\"data\":" + json + "}", null);
     }
 
-    private static String nextUrl() {
-        // Returns the next started web screen's URL with the fixed page base removed, leaving
-        // paths such as ProposedInfo/51?type=1.
-        return Ui.nextStarted().getStringExtra("WEB_URL").replace("https://admin.portal.example/h5/", "");
+    /**
+     * Takes the next started web screen and checks that its whole URL is the fixed page base
+     * followed by path, such as ProposedInfo/51?type=1; the started intent is returned so that
+     * the page can be opened.
+     */
+    private static Intent startedPage(String path) {
+        Intent started = Ui.nextStarted();
+        assertEquals(PAGES + path, started.getStringExtra("WEB_URL"));
+        return started;
+    }
+
+    private static void awaitToast(String text) throws Exception {
+        Ui.idleUntil(() -> text.equals(Ui.toast()));
+    }
+
+    /** The chat between patient and doctor as the patient's side of the cloud keeps it. */
+    private static List<IMMessage> patientHistory() {
+        return NimCloud.history(PATIENT, DOCTOR);
+    }
+
+    /** Asks the main page for a return visit on the given consultation and opens the chat it starts. */
+    private P2PMessageActivity returnVisit(WebActivity web, String diagnoseInfoId) {
+        page(web, "returnVisitPatient", "{\"accid\":\"" + PATIENT + "\",\"diagnoseInfoId\":\"" + diagnoseInfoId + "\",\"id\":\"2001\"}");
+        return openStarted(P2PMessageActivity.class);
     }
 
     @Test
@@ -127,21 +162,21 @@
         EventBus.getDefault().register(this);
         try {
             Ui.login("13800000001");
-            NIMClient.getService(AuthService.class).login(new LoginInfo("doc1001", "im-token-1001"));
-            NimCloud.putUser("pat2001", "张小花", null);
-            NimCloud.setOnline("pat2001", true);
+            NIMClient.getService(AuthService.class).login(new LoginInfo(DOCTOR, "im-token-1001"));
+            NimCloud.putUser(PATIENT, "张小花", null);
+            NimCloud.setOnline(PATIENT, true);
             WebActivity web = open(WebActivity.class, new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("WEB_URL", "https://h5/p"));
             // An account the cloud does not know still gets the success toast but must open no
             // chat.
             page(web, "getChatroomInfo", "{\"accid\":\"pat9999\"}");
-            Ui.idleUntil(() -> "消息发送成功".equals(Ui.toast()));
+            awaitToast("消息发送成功");
             assertNull(Ui.nextStarted());
             // Reset so the next wait needs a fresh success toast, not the one just shown.
             ShadowToast.reset();
-            page(web, "getChatroomInfo", "{\"accid\":\"pat2001\",\"diagnoseInfoId\":3001,\"userId\":2001,\"name\":\"张小花\","
+            page(web, "getChatroomInfo", "{\"accid\":\"" + PATIENT + "\",\"diagnoseInfoId\":3001,\"userId\":2001,\"name\":\"张小花\","
                     + "\"patientName\":\"张大山林\",\"sex\":\"woman\",\"age\":28,\"represent\":\"面部红疹反复发作\"}");
-            Ui.idleUntil(() -> "消息发送成功".equals(Ui.toast()));
-            P2PMessageActivity chat = open(P2PMessageActivity.class, Ui.nextStarted());
+            awaitToast("消息发送成功");
+            P2PMessageActivity chat = openStarted(P2PMessageActivity.class);
             assertEquals("张小花", text(chat, R.id.tv_title));
             assertEquals("结束咨询", text(chat, R.id.tv_right));
             RecyclerView list = one(chat, RecyclerView.class);
@@ -153,26 +188,25 @@
                 // Each state is set in the cloud and must show in the window before the next
                 // change, so both the online-to-offline and offline-to-online directions are
                 // covered.
-                NimCloud.setOnline("pat2001", "在线".equals(state));
+                NimCloud.setOnline(PATIENT, "在线".equals(state));
                 Ui.idleUntil(() -> texts(chat.getWindow().getDecorView()).contains(state));
             }
 
-            List<Button> actions = all(chat.getWindow().getDecorView(), Button.class, new ArrayList<>());
+            List<Button> actions = all(chat, Button.class);
             // Buttons are taken in tree order: the first opens the scheme list for consultation
             // 3001 with type=1, and the second opens the process shop.
             actions.get(0).performClick();
-            Intent schemes = Ui.nextStarted();
-            assertEquals("https://admin.portal.example/h5/SchemeList/3001?type=1", schemes.getStringExtra("WEB_URL"));
             // The proposal card shows price "88.5" as a total of 88.5 and count "3.0" as 3 items.
-            page(open(WebActivity.class, schemes), "sendSuggestionInfo", "{\"id\":\"51\",\"proTitle\":\"湿疹方案\",\"price\":\"88.5\",\"count\":\"3.0\"}");
+            page(open(WebActivity.class, startedPage("SchemeList/3001?type=1")), "sendSuggestionInfo", "{\"id\":\"51\",\"proTitle\":\"湿疹方案\",\"price\":\"88.5\",\"count\":\"3.0\"}");
             actions.get(1).performClick();
-            WebActivity shop = open(WebActivity.class, Ui.nextStarted());
-            assertEquals("https://admin.portal.example/h5/ProcessShop/3001", shop.getUrl());
+            // The started intent and the opened screen must both name the shop page.
+            WebActivity shop = open(WebActivity.class, startedPage("ProcessShop/3001"));
+            assertEquals(PAGES + "ProcessShop/3001", shop.getUrl());
             page(shop, "sendGoodInfo", "[{\"id\":\"61\",\"name\":\"炉甘石洗剂\",\"description\":\"止痒收敛，用于急性瘙痒性皮肤病\"}]");
             // A patient text and a custom notification arrive from the cloud; the notification is
             // what raises the typing toast, and the text must land after the two cards.
-            NimCloud.send("pat2001", MessageBuilder.createTextMessage("doc1001", SessionTypeEnum.P2P, "医生您好"));
-            NimCloud.notify("pat2001", "doc1001", "{\"id\":1}");
+            NimCloud.send(PATIENT, MessageBuilder.createTextMessage(DOCTOR, SessionTypeEnum.P2P, "医生您好"));
+            NimCloud.notify(PATIENT, DOCTOR, "{\"id\":1}");
             Ui.idleUntil(() -> texts(list).endsWith("湿疹方案|总价 ¥88.5|    共 3 件|炉甘石洗剂|止痒收敛，用于急性瘙痒性皮...|医生您好|")
                     && "对方正在输入...".equals(ShadowToast.getTextOfLatestToast()));
             Ui.shot(chat, "im-chat");
@@ -181,19 +215,19 @@
             // started page.
             shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
             String[] pages = {"ProcessConsultationDetails/3001", "ProposedInfo/51?type=1", "ProductShopInfo/61?type=1"};
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < pages.length; i++) {
                 ((ViewGroup) list.findViewHolderForAdapterPosition(i).itemView).getChildAt(0).performClick();
-                assertEquals(pages[i], nextUrl());
+                startedPage(pages[i]);
             }
             chat.findViewById(R.id.tv_right).performClick();
             // Ending the consultation opens a page keyed by the patient's userId 2001, not the
             // consultation id.
-            assertEquals("EndInquiring/2001", nextUrl());
+            startedPage("EndInquiring/2001");
 
             // advice + evaluation close this chat; the reopened one (title looked up) shows them
             page(shop, "sendDoctorWordInfo", "{\"title\":\"多喝水，忌辛辣\",\"diagnoseInfoId\":\"3001\"}");
             assertTrue(chat.isFinishing());
-            P2PMessageActivity ended = open(P2PMessageActivity.class, Ui.nextStarted());
+            P2PMessageActivity ended = openStarted(P2PMessageActivity.class);
             Ui.idleUntil(() -> texts(one(ended, RecyclerView.class)).endsWith("医生您好|多喝水，忌辛辣|请对本次咨询做出评价|")
                     && "张小花".equals(text(ended, R.id.tv_title)));
             // The reopened, ended chat hides the end-consultation action.
@@ -204,24 +238,22 @@
             assertTrue(ended.isFinishing());
             assertEquals(1, refreshes);
 
-            page(web, "returnVisitPatient", "{\"accid\":\"pat2001\",\"diagnoseInfoId\":\"3999\",\"id\":\"2001\"}");
-            P2PMessageActivity unknown = open(P2PMessageActivity.class, Ui.nextStarted());
+            P2PMessageActivity unknown = returnVisit(web, "3999");
             // The history size is taken before the tap, so the later compare proves the not-found
             // case sent nothing to the patient.
-            int sent = NimCloud.history("pat2001", "doc1001").size();
+            int sent = patientHistory().size();
             unknown.findViewById(R.id.tv_right).performClick();
             // For the unknown consultation 3999 the end action only shows the not-found toast and
             // keeps the screen open.
-            Ui.idleUntil(() -> "未找到该问诊".equals(Ui.toast()));
+            awaitToast("未找到该问诊");
             assertFalse(unknown.isFinishing());
-            assertEquals(sent, NimCloud.history("pat2001", "doc1001").size());
-            page(web, "returnVisitPatient", "{\"accid\":\"pat2001\",\"diagnoseInfoId\":\"3001\",\"id\":\"2001\"}");
-            P2PMessageActivity visit = open(P2PMessageActivity.class, Ui.nextStarted());
+            assertEquals(sent, patientHistory().size());
+            P2PMessageActivity visit = returnVisit(web, "3001");
             visit.findViewById(R.id.tv_right).performClick();
             Ui.idleUntil(visit::isFinishing);
             // The backend status changes after the screen has finished, hence this second wait.
             Ui.idleUntil(() -> "endVisit".equals(BackendServer.shared().visitStatus("3001")));
-            List<IMMessage> patientSide = NimCloud.history("pat2001", "doc1001");
+            List<IMMessage> patientSide = patientHistory();
             // The patient side's last message must be the closing notice.
             assertEquals("回访已结束", patientSide.get(patientSide.size() - 1).getContent());
         } finally {
